Replacing a page assumes that the source always holds the URI it needs. An image source whose index lies outside its URI list, or a PDF source with an empty list, throws straight out of the replace action and would probably take the screen down. Such a request should be treated like an unsupported source type: write an error to the log that includes the given source index, launch no update and return normally. Valid requests, and the existing message for unsupported source types, must stay as they are.

Both branches take their URI from source.sourceUris without asking whether it is there. The image branch indexes the list directly with sourceIndex, and the PDF branch calls first(). Indexing past the end, or with a negative number, throws an index out of bounds exception, and first() on an empty list throws NoSuchElementException. Neither lookup sits inside a coroutine: in the PDF branch the launch comes only after the URI is fetched, so the exception goes to whoever called replacePageActionCoroutine. That is probably a UI callback, which would mean a crash for what is only a request that cannot be fulfilled.

The function already has a policy for a request it cannot serve. The fallback for unsupported source types writes an error through Logger.ROOT and does nothing more. A missing URI is the same sort of situation, so I want it to end the same way. I considered calling onRecognizeFailed, which the fragment offers, but it takes an error code, and I know of no code that means a missing source. Reusing one with another meaning would mislead the user, and inventing one might leave the receiving side with a code it does not know. Catching the exceptions around the whole when is also unattractive, because it could swallow unrelated failures from the view model access.

So I look the URI up with getOrNull in the image branch and firstOrNull in the PDF branch, and return early when the result is null. Since uri is a local val, the compiler treats it as non-null after the check, and the update calls need no further handling. Three places now want to log in the same shape, so I move the logging into one small private function that takes the message and the number to append. The unsupported type case passes its present text and source.sourceType to it, which leaves that log entry with the same tag, wording and value as today.

Take an image source with two URIs and a sourceIndex of 2. Under the present lines the lookup throws, because the valid positions are 0 and 1. Under the new lines getOrNull gives null, the message "No image URI at source index: " is logged with 2 appended, and the function returns. With a sourceIndex of 1 both versions pick the second URI and carry on. A sourceIndex of -1 behaves like 2 in each case, since getOrNull covers both ends of the range and needs no separate comparison.

For a PDF source with an empty URI list and a sourceIndex of 3, first() throws today. Afterwards firstOrNull gives null, and "No PDF URI for source page: " is logged with 3 appended. When the list has at least one entry, the first one is still used and sourceIndex still goes to updateTextPageWithPdf untouched. I deliberately do not range-check the page number here: sourceIndex is a page inside the document, the page count is not known at this point, and whether the view model rejects a bad page still has to be checked there.

The contract in the KDoc should mention this outcome, because a caller can no longer learn of a missing URI from an exception. It will see a normal return with no update launched. Code that relied on catching the exception would notice the difference, but that is unlikely for a function that returns nothing and already ignores unknown source types quietly.

A test should pin down the boundaries: an image index equal to the list size, a negative one, and an empty PDF list each return without throwing and without calling either update function. Beside those, the last valid image index and a PDF source with one URI should still reach the view model with the same arguments as before. One more case with an unknown sourceType should confirm that its message text is unaffected by sharing the logging function.

@@ -11,6 +11,9 @@
 
 /**
  * Executes the action for page replacement.
+ *
+ * If the source holds no URI for the request (an image index outside the URI list, or a PDF
+ * source without any URI), the problem is only logged and no update is launched.
  *
  * @param sourceIndex For an image source the index of the URI to use, for a PDF source the page handed to the view model.
  * @param absolutePageIndex The index of the page being updated.
@@ -32,7 +35,12 @@
     when (source.sourceType) {
         0 -> {
             // Replace image page
-            val uri = source.sourceUris[sourceIndex]
+            val uri = source.sourceUris.getOrNull(sourceIndex)
+            if (uri == null) {
+                // The index lies outside the URI list, so there is no image to replace with.
+                logSkippedReplacement("No image URI at source index: ", sourceIndex)
+                return
+            }
             val viewModel = aiOcrViewModel
             // The update runs on the IO dispatcher in the view model's scope. It can therefore
             // outlive this fragment's view, but it is cancelled when the view model is cleared.
@@ -46,18 +54,33 @@
             val viewModel = aiOcrViewModel
             // A PDF source is always read from its first URI. Here sourceIndex picks the page
             // inside that PDF, not a URI.
-            val uri = source.sourceUris.first()
+            val uri = source.sourceUris.firstOrNull()
+            if (uri == null) {
+                // Without a URI there is no document to take the page from.
+                logSkippedReplacement("No PDF URI for source page: ", sourceIndex)
+                return
+            }
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.updateTextPageWithPdf(absolutePageIndex, uri, sourceIndex, passwordString)
             }
         }
         else -> {
             // Fallback for unsupported source types
-            val logger = Logger.ROOT
-            logger.logError(
-                LogBuilder.startMessage(logger, "TextRecognizeFragment", "Unsupported input source type: ")
-                    .append(source.sourceType).toString()
-            )
+            logSkippedReplacement("Unsupported input source type: ", source.sourceType)
         }
     }
 }
+
+/**
+ * Logs why a page replacement was skipped.
+ *
+ * @param message The reason, ending where the value is to be appended.
+ * @param value The offending source type or source index.
+ */
+private fun logSkippedReplacement(message: String, value: Int) {
+    val logger = Logger.ROOT
+    logger.logError(
+        LogBuilder.startMessage(logger, "TextRecognizeFragment", message)
+            .append(value).toString()
+    )
+}
